Once the server has accepted an OTP debit, the screen must always tell the user. Today, if the details returned with an accepted debit cannot be parsed, the error is only logged. The user stays on the OTP screen with no sign that the money has moved and may well try to pay again. Every accepted debit should lead to the success screen, without a transaction id if none could be read, while an expired session still goes to login. Please also tidy the result handling so that each outcome is described once. Error messages and button behaviour must stay the same.

I start with what happens when the server answers "00". The code opens a try block, parses the response data into a DebitObject with Gson, and starts the user info refresh inside the same block. The success screen is opened only from that refresh's callbacks. So the screen depends on the parse, even though the parse has no bearing on whether the debit went through.

If Gson throws, control jumps to the catch, which logs "exception = " and the message and does nothing else. The refresh never starts, no callback runs, and no intent is built. The user has just paid and sees the same OTP screen as before, with no dialog and no success page. For a payment screen that is the worst kind of silence, because the natural reaction is to type a code again.

There is a second, quieter form of the same problem. Gson returns null rather than throwing when it is given null or an empty document. In that case the refresh does start, but onSuccess calls debitObject.getTransactionId() on a null reference. That call happens in a callback, most likely after the surrounding try has finished, so the catch probably does not help and the failure would surface as a crash.

Two example values make this concrete, assuming the response data is plain text. With error code "00" and response data "oops", the present lines get a JsonSyntaxException from Gson, log it and stop. With "00" and an empty string, debitObject is null, and the callback throws a NullPointerException before the intent gets any extras. Under the new lines both inputs give a null debitObject, the refresh starts, and its success or failure callback opens PaymentSuccessActivity with the topupSuccess object as it stood.

The cause is that three separate steps share one try: reading the details, refreshing the wallet user and showing the outcome. Only the last one matters to the user, and it is the one that gets lost. I therefore separate them. Reading moves into readDebitObject, which returns null if nothing usable comes back and logs the exception with the same text as today. Showing the outcome moves into openSuccessScreen, which takes a possibly null DebitObject.

The transaction id is the only thing the success intent takes from the parsed details. Everything else comes from fields, from the QR content to the amounts and the customer id, except the payment type, which is always "QRCODE_TYPE1". So when the details are missing, openSuccessScreen skips setTransactionId and sends the rest unchanged. mTopupSuccess starts as an empty object, or holds what the arguments supplied, so the extra is never absent. I still have to check how PaymentSuccessActivity displays a TopupSuccess without an id; a blank field there would be acceptable, a crash would not.

I consider showing the processing notice used for code "98" when the details are unreadable. I reject it because "98" is the server's own answer for an unsettled request, whereas "00" is treated here as a completed debit. Telling a user whose payment has been accepted to wait or call the hotline would be misleading. I also reject reusing the generic busy message, since its wording asks the user to try again, which is exactly what should not happen.

The refresh itself can also fail to start, for instance if the executor rejects the task. That exception lands in the same catch, so I keep the catch around the refresh and have it open the success screen after logging. The activity was used just before this point to hide the keyboard, so it is present when the catch runs. The onExpire callback stays as it is: an expired session still goes to Utility.retryLogin, since the user has to sign in again whatever the debit details say.

onFail currently reaches the success screen by calling onSuccess(null). That works, but it relies on onSuccess ignoring its argument. With openSuccessScreen available, both callbacks call it directly with the same debitObject, and the relationship is plain. The "Thanh cong" log line moves into that method, so it is still written for both callbacks.

The error side has the opposite weakness: nothing is lost, but the same dialog setup is written out three times. Code "05", any other error code, and a missing response each set a message and a closure on mAwesomeErrorDialog and then show it. The first two look up Constants.ERRORS_WALLET and fall back to the busy text, and the third always uses the busy text. The only other difference is whether closing the dialog goes back.

I fold these into showDebitError, which takes the error code and a goBack flag. A null code means there was no usable response and gives the busy text without consulting the map. The closure is set on every call, which matters because the dialog instance is shared: a no-op left over from "05" must not carry into a later error that should go back. The hideKeyboard calls stay in the branches, because "05" does not hide the keyboard today and I want to keep that difference.

I deliberately leave the "98" branch alone. It uses a different dialog with its own buttons, and it is written only once, so pulling it into a helper would move code without removing any repetition. I also keep the new methods private on the fragment. HccFragmentPaymentDetail creates this fragment with the no-argument constructor, and nothing about that construction changes.

Some comments need to follow the behaviour. The field note on mTopupSuccess says the transaction id is set after a successful debit, which now holds only when the details could be read. The comment in the "00" branch should say that a failed parse costs only the id. The overview at the top of the file should state the guarantee too, with the expired session as its exception, since that is the rule a later change is most likely to break.

A test should pin down the routing rather than the parsing. For "00" I would cover readable details, "oops" and an empty string, and expect the success intent each time, with the id set only in the first case. A failed refresh should give the same intent, and an expired one should give login. For errors, "05" should stay on the screen when the dialog closes, while an unknown code and a null response should show the busy text and go back. Running "05" followed by an unknown code on the same dialog would prove the closure is replaced.

@@ -6,7 +6,8 @@
  * the progress, error and notice dialogs. The PIN listener builds a CoreAppDebitRequestWithOtp and
  * runs CoreAppDebitDiscountWithOtpTask. That task calls WalletService off the UI thread, then on
  * the UI thread either refreshes user info and opens the success screen or shows one of the shared
- * dialogs.
+ * dialogs. A debit the server accepts reaches the success screen even when its details cannot be
+ * read, unless the session has expired.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr.hcc;
 
@@ -91,7 +92,7 @@
     /**
      * Starts as an empty TopupSuccess so the success intent always carries an object. It is
      * replaced only when the "topupSuccess" argument is non-null, and the transaction id is set on
-     * it after a successful debit.
+     * it after a successful debit whose details could be read.
      */
     private TopupSuccess mTopupSuccess = new TopupSuccess();
     private DebitRequest mDebitRequest;
@@ -342,6 +343,60 @@
     }
 
     /**
+     * Parses the details of an accepted debit. Returns null when the response carries none or they
+     * cannot be parsed; the debit itself stands either way.
+     */
+    private DebitObject readDebitObject(CheckTransactionStatusResponseV2 data) {
+        try {
+            return new Gson().fromJson(data.getResponseData(), DebitObject.class);
+        } catch (Exception e) {
+            PLog.e(TAG, PLog.LogCategory.UI, "exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the success screen for an accepted debit. Without debit details the screen still opens,
+     * only no transaction id is set.
+     */
+    private void openSuccessScreen(DebitObject debitObject) {
+        PLog.e(TAG, PLog.LogCategory.UI, "Thanh cong");
+        Intent intent = new Intent(getActivity(), PaymentSuccessActivity.class);
+        if (debitObject != null) {
+            mTopupSuccess.setTransactionId(debitObject.getTransactionId());
+        }
+        intent.putExtra("topupSuccess", mTopupSuccess);
+        // The payment type sent on is always "QRCODE_TYPE1", not the paymentType argument read in
+        // onCreateView.
+        intent.putExtra("paymentType", "QRCODE_TYPE1");
+        intent.putExtra("sumAmountGiftCard", mSumAmountGiftCard);
+        intent.putExtra("qrContent", mQrVnPayContent);
+        intent.putExtra("customerId", customerIdStr);
+        intent.putExtra("sumAmount", mSumAmount);
+        // Clearing the task means Back from the success screen cannot return to this OTP screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the shared error dialog for a failed debit. A null or unknown error code gives the
+     * generic busy message. The closure is set on every call, so one error's button behaviour does
+     * not carry over to the next.
+     */
+    private void showDebitError(String errorCode, final boolean goBack) {
+        boolean isKnown = errorCode != null && Constants.ERRORS_WALLET.get(errorCode) != null;
+        mAwesomeErrorDialog.setMessage(isKnown ? Constants.ERRORS_WALLET.get(errorCode) : "Hệ thống đang bận, vui lòng thử lại!").setErrorButtonClick(new Closure() {
+            @Override
+            public void exec() {
+                if (goBack) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        mAwesomeErrorDialog.show();
+    }
+
+    /**
      * Runs a single OTP debit call. The request comes from the constructor, and the varargs passed
      * to execute are ignored.
      */
@@ -375,43 +430,26 @@
 
                 // "00" is success. The debit data is parsed and the user info is refreshed. After
                 // that refresh, even a failed one, the success screen is opened, in a cleared task.
+                // Debit data that cannot be parsed costs only the transaction id, not the screen.
                 if (data.getErrorCode().equalsIgnoreCase("00")) {
                     Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
 
                     PLog.d(TAG, PLog.LogCategory.UI, "data = " + data.getErrorCode());
 
+                    final DebitObject debitObject = readDebitObject(data);
                     try {
-                        // If the response data cannot be parsed, the catch below only logs the
-                        // exception and no screen is opened.
-                        final DebitObject debitObject = new Gson().fromJson(data.getResponseData(), DebitObject.class);
                         // Refreshes the wallet user after the debit. The callbacks below decide
                         // the next screen.
                         new GetUserInfoFinishTask.AfterDebit(mPhoneNumber, true, getActivity(), new GetUserInfoFinishTask.GetUserInfoListener() {
                             @Override
                             public void onSuccess(WalletUserResponse data) {
-                                PLog.e(TAG, PLog.LogCategory.UI, "Thanh cong");
-                                Intent intent = new Intent(getActivity(), PaymentSuccessActivity.class);
-                                // The transaction id comes from the parsed debit data, so it is
-                                // known only at this point.
-                                mTopupSuccess.setTransactionId(debitObject.getTransactionId());
-                                intent.putExtra("topupSuccess", mTopupSuccess);
-                                // The payment type sent on is always "QRCODE_TYPE1", not the
-                                // paymentType argument read in onCreateView.
-                                intent.putExtra("paymentType", "QRCODE_TYPE1");
-                                intent.putExtra("sumAmountGiftCard", mSumAmountGiftCard);
-                                intent.putExtra("qrContent", mQrVnPayContent);
-                                intent.putExtra("customerId", customerIdStr);
-                                intent.putExtra("sumAmount", mSumAmount);
-                                // Clearing the task means Back from the success screen cannot
-                                // return to this OTP screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openSuccessScreen(debitObject);
                             }
 
                             // The debit has gone through, so a failed refresh opens the same success screen.
                             @Override
                             public void onFail() {
-                                onSuccess(null);
+                                openSuccessScreen(debitObject);
                             }
 
                             @Override
@@ -423,6 +461,8 @@
                         }).execute();
                     } catch (Exception e) {
                         PLog.e(TAG, PLog.LogCategory.UI, "exception = " + e.getMessage());
+                        // The refresh could not be started, but the debit has gone through.
+                        openSuccessScreen(debitObject);
                     }
                 } else if (data.getErrorCode().equalsIgnoreCase("98")) {
                     Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
@@ -432,38 +472,17 @@
                     mAwesomeNoticeDialog.show();
                 } else if (data.getErrorCode().equalsIgnoreCase("05")) {
 
-                    // Every branch sets its own closure on the shared error dialog before showing
-                    // it, so this no-op closure does not carry over to later errors.
-                    mAwesomeErrorDialog.setMessage(Constants.ERRORS_WALLET.get(data.getErrorCode()) != null ? Constants.ERRORS_WALLET.get(data.getErrorCode()) : "Hệ thống đang bận, vui lòng thử lại!").setErrorButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-
-                        }
-                    });
-                    mAwesomeErrorDialog.show();
-
+                    // Closing this error leaves the user on the OTP screen.
+                    showDebitError(data.getErrorCode(), false);
                 } else {
                     Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                    mAwesomeErrorDialog.setMessage(Constants.ERRORS_WALLET.get(data.getErrorCode()) != null ? Constants.ERRORS_WALLET.get(data.getErrorCode()) : "Hệ thống đang bận, vui lòng thử lại!").setErrorButtonClick(new Closure() {
-                        @Override
-                        public void exec() {
-                            getActivity().onBackPressed();
-                        }
-                    });
-                    mAwesomeErrorDialog.show();
-
+                    showDebitError(data.getErrorCode(), true);
                 }
             } else {
                 // With no usable response, the generic busy message is shown and closing it goes
                 // back.
                 Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                mAwesomeErrorDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!").setErrorButtonClick(new Closure() {
-                    @Override
-                    public void exec() {
-                        getActivity().onBackPressed();
-                    }
-                });
-                mAwesomeErrorDialog.show();
+                showDebitError(null, true);
             }
         }
     }
